Tapping a chat file that opens in the web PDF viewer always goes straight to whatever app is the default handler for the page. Users who would rather pick the app each time (say, a different browser) have no way to do so. When no default is set, the outcome depends entirely on the device. Screens that build these listeners should be able to choose, per listener, to offer the viewer page through the system app chooser. Today's behaviour must stay the default so existing call sites are unaffected. Image previews are not involved, because they always open inside the app.

Today the listener does one of two things. Type 1 builds an explicit intent for PreviewActivity with the tag's id, path, title and image URL. Every other type builds an ACTION_VIEW intent for the viewer URL with the tag path encoded except for ":" and "/", sets its type to "text/html", and hands it to holder.context.startActivity. That web-viewer code appears twice, differing only in its variable names: once under case 0 and again under default. The default branch even carries a comment saying it is the same as case 0. The only knobs the class exposes are the holder and the int type, so there is no way to affect how the viewer page is launched.

The need is a per-listener option that, when set, wraps the view intent in Intent.createChooser before starting it. I want it on the listener rather than as a global setting. The adapter creates separate listeners for different views: it passes 0 and 1 for attachmentImage and 2 for chatImageView. A caller can then decide per view. I add a public final boolean showChooser next to the existing public final fields, matching their style. I also add a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site compiles unchanged and launches exactly as before.

Because the option has to be honoured in both the case 0 branch and the default branch, I first fold the duplicated viewer code into one private method, openInWebViewer(View v). Both branches then call it. The alternative, putting an if (showChooser) check into each copy, would widen the duplication and invite the two copies to drift apart. One helper keeps the URL building, the encoding and the launch in one place. The explanatory comment about the tag and the file parameter moves into the helper and is amended to mention the chooser. Its statement that the tag must be a ChatItemTag still holds, since the cast is unchanged. The default branch keeps its comment, which stays true because it still does what case 0 does.

For the chooser title I pass null. createChooser accepts that and the system then shows its own default title. That avoids inventing a user-visible string or a resource that the file does not have. The wrapped intent keeps ACTION_VIEW, the same data Uri and "text/html", so the chosen app receives the same thing the default handler would. A probable side benefit is that with no matching app the chooser shows its own empty state rather than leaving the outcome to startActivity. I only note that; it is not the point of the option.

Type 1 ignores the flag. Its intent names PreviewActivity explicitly, so there is nothing to choose, and the extras it puts ("id", "img_chat_min", "title", "avatar" as 0, "img_url") stay as they are. The field comment says this so nobody expects the chooser on image taps.

Take a tag whose path is "/files/a b.pdf" and a listener built as new ChatFileClickListener(adapter, 0). Today the started intent is ACTION_VIEW on the viewer URL with file=/files/a%20b.pdf. With the new lines it is the identical intent, because showChooser is false. Built with new ChatFileClickListener(adapter, 2, true), the same tag produces an ACTION_CHOOSER intent whose EXTRA_INTENT is that same ACTION_VIEW intent. Built with type 1 and true, it still starts PreviewActivity directly.

A test should pin down four things. The two-argument constructor leaves showChooser false and launches a plain ACTION_VIEW intent for types 0 and 2. With the flag set, types 0 and any other non-1 type launch ACTION_CHOOSER wrapping an intent with the encoded viewer URL and "text/html". Type 1 launches PreviewActivity regardless of the flag. The encoded file parameter is the same in all cases. Nothing outside this class needs to change, though the adapter can later pass true where a chooser is wanted.

@@ -11,23 +11,39 @@
     // 1 = image preview, any other value opens the file in the web PDF viewer
     public final int type;
     public final ChatAdapter holder;
+    // when true, the web viewer page is offered through the system app chooser
+    // instead of going straight to the default handler; ignored for type 1
+    public final boolean showChooser;
     
     public ChatFileClickListener(ChatAdapter holder, int type) {
+        this(holder, type, false);
+    }
+    
+    public ChatFileClickListener(ChatAdapter holder, int type, boolean showChooser) {
         this.type = type;
         this.holder = holder;
+        this.showChooser = showChooser;
+    }
+    
+    private void openInWebViewer(View v) {
+        // The tag must be a ChatItemTag. Its path, encoded but for ":" and "/", is the viewer's file
+        // parameter, and the page is opened as text/html by whichever app handles that, or through
+        // the system chooser when showChooser is set.
+        Uri webPage = Uri.parse(
+            "https://files.example/w/pdfjs/web/viewer.html?file=" + Uri.encode(((ChatItemTag) v.getTag()).path, ":/"));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW).
+                           setDataAndType(webPage, "text/html");
+        if (showChooser) {
+            webIntent = Intent.createChooser(webIntent, null);
+        }
+        holder.context.startActivity(webIntent);
     }
     
     @Override
     public void onClick(View v) {
         switch (type) {
             case 0:
-                // The tag must be a ChatItemTag. Its path, encoded but for ":" and "/", is the viewer's file
-                // parameter, and the page is opened as text/html by whichever app handles that.
-                Uri webPage = Uri.parse(
-                    "https://files.example/w/pdfjs/web/viewer.html?file=" + Uri.encode(((ChatItemTag) v.getTag()).path, ":/"));
-                Intent webIntent = new Intent(Intent.ACTION_VIEW).
-                                   setDataAndType(webPage, "text/html");
-                holder.context.startActivity(webIntent);
+                openInWebViewer(v);
                 break;
                 
             case 1:
@@ -52,11 +68,7 @@
                 
             default:
                 // Same as case 0: every type other than 1 opens the web viewer.
-                Uri webPage2 = Uri.parse(
-                    "https://files.example/w/pdfjs/web/viewer.html?file=" + Uri.encode(((ChatItemTag) v.getTag()).path, ":/"));
-                Intent webIntent2 = new Intent(Intent.ACTION_VIEW).
-                                    setDataAndType(webPage2, "text/html");
-                holder.context.startActivity(webIntent2);
+                openInWebViewer(v);
                 break;
                 
         }
